The file filter rejects every file of 8000 bytes or less, whatever its type. That makes sense for music, but playlists and Windows shortcuts are usually far smaller, so callers that explicitly ask for m3u or lnk files rarely get any. Short playlists and ordinary shortcuts simply go missing from choosers and directory scans.

When a caller asks for playlists or shortcuts, accept them at any size except empty. Music files must keep the present size limit exactly, and callers that say nothing about shortcuts must keep getting the results they get today.

The acceptance check has two stages for anything that is not a directory. It first looks the extension up in the set of supported extensions, and if that matches it compares the file length with 8000 bytes using a strict greater-than. Nothing between the two stages looks at which extension matched, so one threshold covers every type the filter lets through, including m3u and lnk.

For audio that threshold is sensible: a file of a few kilobytes with a music extension is probably a stub or a broken download. An m3u playlist is different, because it is a text file holding paths, and a list of ten tracks easily stays under one or two kilobytes. A Windows shortcut is a small binary record that points to another file, typically also only a kilobyte or two. Both are small by nature, so their size says nothing about whether they are usable.

That makes the constructor flags misleading. The constructor strips "m3u" or "lnk" from the supported set when the matching flag is false, so passing true is plainly meant to let those files through. In practice it only lets through the unusually large ones. Several callers do pass true on purpose: the file chooser asks for directories, playlists and shortcuts together, and the task that creates groups from directories always asks for playlists.

Take favourites.m3u at 640 bytes and a filter built with all three flags true. Assuming m3u is among the supported types, which the constructor's removal of it suggests, the extension lookup succeeds, but 640 > 8000 is false and the file is rejected. Under the new lines the extension is found among the pointer extensions, the question becomes 640 > 0, and the file is accepted. A track.mp3 of exactly 8000 bytes is not a pointer type, so it still meets 8000 > 8000 and is rejected, while one of 8001 bytes is still accepted.

The obvious alternative is to lower the threshold for everything, but any value that admits a 640-byte playlist also admits 640-byte audio stubs, which is exactly what the limit keeps out. Dropping the limit altogether is worse for the same reason. Matching the two extensions directly in the size check would be shorter, but it would ignore what the caller asked for. I prefer each filter instance to remember which small types were requested, in a second set filled right where the flags are evaluated. The supported set still decides first, so the second set can only relax the size rule and never admit an unsupported type.

The two-argument constructor needs care. It passes true for shortcuts on the caller's behalf, although the caller never mentioned them. The music checker uses that form with both arguments false, and it probably wants real audio files to analyse; handing it every small shortcut in a folder would be an unrequested change. So after delegating, that constructor takes lnk back out of the pointer set. A 1500-byte song.lnk is therefore rejected there both before and after, and a shortcut above 8000 bytes still passes as it does today, provided the type is supported. Its playlist flag is an explicit request, so it gets the new treatment.

Some limit must remain for the pointer types as well. An empty m3u lists nothing and an empty lnk points nowhere, so accepting them would only pass useless entries downstream. Requiring a length above zero has a helpful side effect: File.length() returns 0 for a path that does not exist, so a vanished playlist is still rejected, just as it is under the present comparison. A one-byte playlist does get through, and judging its contents is a matter for whatever reads it, not for a filter that sees only name and size.

I put the size decision in a small private method so that the extension test in accept stays as it is and the two rules stand next to each other with their reason. The 8000 becomes a named constant with the same value and the same strict comparison. The comment about 8000 and 8001 bytes moves there too, since it is only true of music files now, and the class comment has to mention the exception for the same reason. The pointer set uses the same spelling as the supported set, so both lookups treat the extension string returned by getExtension identically.

Callers that explicitly request shortcuts will now receive more files. The synchronisation task for the file archive passes false for playlists and true for shortcuts, so on Windows it will start seeing ordinary small lnk files. That matches its request, but I still have to check that it resolves them sensibly, because until now it has hardly ever met one. No signature changes, so every existing construction still compiles.

A test should pin both sides of each boundary. With playlists requested, an m3u of 0 bytes is rejected and one of 1 byte accepted; with playlists not requested, a small one is rejected. For a music type, 8000 bytes is rejected and 8001 accepted. On Windows, a small lnk is accepted through the three-argument constructor with the flag true and rejected through the two-argument one. The cases also need m3u and lnk in the player's supported types, so the test has to set that up first.

@@ -1,6 +1,7 @@
 /*
  * Accepts, for both Swing file choosers and java.io listings, files whose extension is among the
- * player's supported file types and that are larger than 8000 bytes. Directories are also accepted
+ * player's supported file types and that are larger than 8000 bytes. Playlists and shortcuts that
+ * the caller asked for only have to be non-empty. Directories are also accepted
  * when enabled, provided they are readable, not hidden, not dot-named and not "System Volume
  * Information". The constructor takes the extension set from PlayerManager, removes "m3u" and
  * "lnk" as requested, and stores a localized description.
@@ -17,16 +18,36 @@
 public class FileFilterAllAccepted extends javax.swing.filechooser.FileFilter implements
 		java.io.FileFilter {
 
+	// Music files have to be larger than this (in bytes).
+	private static final long MIN_MUSIC_FILE_SIZE = 8000L;
+
+	private static final String EXTENSION_M3U = "m3u";
+
+	private static final String EXTENSION_LNK = "lnk";
+
 	private AbstractSet<String> extensions = new HashSet<String>();
+
+	// Requested types that only point to music and are therefore exempt from the minimum size.
+	private AbstractSet<String> pointerExtensions = new HashSet<String>();
 
 	private String description;
 
 	private boolean acceptDirectories;
 
+	/**
+	 * Shortcuts are not asked for explicitly here, so they stay subject to the minimum size of
+	 * music files.
+	 */
 	public FileFilterAllAccepted(boolean alsoDirectories, boolean alsoM3U) {
 		this(alsoDirectories, alsoM3U, true);
+		pointerExtensions.remove(EXTENSION_LNK);
 	}
 
+	/**
+	 * @param alsoDirectories accept readable, visible directories
+	 * @param alsoM3U accept playlists of any size except empty ones
+	 * @param alsoLNK accept shortcuts of any size except empty ones (Windows only)
+	 */
 	public FileFilterAllAccepted(boolean alsoDirectories, boolean alsoM3U,
 			boolean alsoLNK) {
 		this.acceptDirectories = alsoDirectories;
@@ -39,9 +60,13 @@
 		extensions = PlayerManager.getInstance().getFileTypes();
 
 		if (alsoM3U == false)
-			this.removeExtension("m3u");
+			this.removeExtension(EXTENSION_M3U);
+		else
+			pointerExtensions.add(EXTENSION_M3U);
 		if (alsoLNK == false)
-			this.removeExtension("lnk");
+			this.removeExtension(EXTENSION_LNK);
+		else
+			pointerExtensions.add(EXTENSION_LNK);
 
 		description = buildDescription();
 	}
@@ -70,6 +95,18 @@
 		this.extensions.remove(extension);
 	}
 
+	/**
+	 * Music files have to exceed the minimum size: an 8000-byte file is rejected, an 8001-byte one
+	 * accepted. Requested playlists and shortcuts are small by nature and only rejected when empty.
+	 * A file that does not exist has length 0 and is rejected in both cases.
+	 */
+	private boolean hasPlausibleSize(File f, String extension) {
+		if (pointerExtensions.contains(extension)) {
+			return f.length() > 0L;
+		}
+		return f.length() > MIN_MUSIC_FILE_SIZE;
+	}
+
 	public boolean accept(File f) {
 		if (f.isDirectory()) {
 			return (this.acceptDirectories && f.canRead() && !f.isHidden()
@@ -79,13 +116,8 @@
 			String extension = com.bley.java.io.HC_Persistence.getExtension(f);
 
 			if ((extension != null) && (this.extensions.contains(extension))) {
-				// Size is checked only after the extension matches: an 8000-byte file is rejected,
-				// an 8001-byte one accepted.
-				if (f.length() > 8000L) {
-					return true;
-				} else {
-					return false;
-				}
+				// Size is checked only after the extension matches.
+				return hasPlausibleSize(f, extension);
 			} else {
 				return false;
 			}
